Pressing cancel on the asset screen silently deletes a confirmation the user stored earlier for that asset, photos included. When such a confirmation exists, the user should be asked first and be able to keep it. With nothing stored, cancel should still close the screen immediately.

Today discardAssetInfo calls removeProduct and removeFiles for assetGuid and then goes back, with no question in between. That is harmless on a first visit. It is not harmless on a reopened screen: the header comment says stored form values are reloaded there, so a user who only wants to leave without changes may well press cancel and lose the finished confirmation. The function's own comment already admits that the loss goes beyond the current edits.

I could make cancel leave the stored entry alone, but the header describes removal as its purpose, and it is probably the way to withdraw a confirmed asset. So removal stays and gets a question in front of it. Asking every time would only add a tap when there is nothing to lose, so I ask only when fetchProductDetailData returns a value for the guid. I expect null when nothing is stored, which fits its use for reloading the form. The platform AlertDialog is enough for two buttons and needs one import.

Take an asset whose guid is "A1". If no product is stored for it, the present code runs both removals and goes back, and the new code does the same without a dialog. If a product is stored, the present code deletes it and its files at once. The new code shows the question: "删除" runs the same removals and goes back, while "返回" only closes the dialog, so the screen and the stored entry stay as they are. Dismissing the dialog with the system back key also removes nothing, because no handler is attached to that.

The removal moves into its own function so that both paths share it, and the two comments that describe cancel have to mention the question. A test should pin down three cases: nothing stored closes without a dialog, accepting removes both product and files, and declining keeps both and leaves the screen open.

@@ -3,11 +3,13 @@
  * value and taking two required sets of photos. The result is stored in WTNVisititemCPPHMgr under
  * the asset's guid, not uploaded from here. Reopening the screen reloads any stored form values
  * through fetchProductDetailData. Cancel removes both the stored product and the stored files for
- * that guid, and confirm replaces them. onCreate sets assetDetail and assetGuid before initUI and
+ * that guid, asking first if a product is stored, and confirm replaces them.
+ * onCreate sets assetDetail and assetGuid before initUI and
  * initData, which both depend on them.
  */
 package com.lorsavio.brivolio.project.wtn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.form.watch.FormJsonBinder
@@ -31,9 +33,22 @@
     private var assetDetail: JSONObject? = null
 
     /**
-     * This drops any earlier confirmation of this asset as well, not just the current edits.
+     * This drops any earlier confirmation of this asset as well, not just the current edits, so the
+     * user is asked first when one is stored.
      */
     private fun discardAssetInfo() {
+        if (WTNVisititemCPPHMgr.fetchProductDetailData(assetGuid) == null) {
+            removeAssetInfo()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该资产已确认，取消将删除已保存的信息和照片，是否继续？")
+            .setPositiveButton("删除") { _, _ -> removeAssetInfo() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun removeAssetInfo() {
         WTNVisititemCPPHMgr.removeProduct(assetGuid)
         WTNVisititemCPPHMgr.removeFiles(assetGuid)
         back()
